Callers that hold a POI identifier, rather than a node id, have to chain two repository queries by hand: first resolve the identifier to a node id, then fetch the POI for that node. Every such caller repeats the same plumbing. The repository should offer a single lookup from tour id, identifier and locale straight to the POI. Existing implementations must keep compiling without any change.

The interface already has both halves of this lookup. getPoi(tourId, nodeId, locale) loads one POI by node id. getNodeIdByIdentifier(tourId, identifier) turns an identifier into that node id, and the comment on getPoi points readers to it for that reason. Neither declaration puts the two together. Any caller with only an identifier must subscribe to the first Observable, flatMap into the second, and pass tourId and locale through by hand. That gap is why the comment has to explain how the two relate.

I will add a default method on the interface that composes the two existing queries with flatMap. It does not add an abstract method, because that would force DbReadableTourRepository and FileReadingReadableTourRepository to implement it and break their build. The default depends only on methods every implementation already provides, so it works for both repositories as they are. This assumes the module compiles with Java 8 language features. I will check that before relying on it, since the Android setup here is fairly old. To match that older style I use an anonymous rx.functions.Func1 instead of a lambda, so the only new import is Func1. I will also update the getPoi comment so it names the combined lookup as the one-step route.

Take tourId "t1", identifier "room-3" and locale "en", and suppose getNodeIdByIdentifier("t1", "room-3") emits "42". Today the caller writes the flatMap chain to reach getPoi("t1", "42", "en"). With the new method, one call returns that same Observable<Poi>, with no intermediate subscription in caller code. If the identifier is unknown and the resolving Observable completes empty, flatMap emits nothing and the result also completes empty. If it errors, the error passes through unchanged. I do not invent a fallback, because the repository contract does not define one.

There are some edge cases. If an implementation's getNodeIdByIdentifier emits more than one node id, the composed Observable emits one POI per id, because flatMap merges all the inner streams. That matches what a hand-written chain would do. Since flatMap merges, emissions could interleave if the inner Observables are asynchronous. For a single id that cannot happen. tourId and locale are captured as final parameters for the anonymous class. The identifier is used only in the outer call and does not need to be final. No existing method changes its signature or behaviour, so every current call site still compiles and gets the same results.

A test should use a stub repository whose getNodeIdByIdentifier returns Observable.just("42") and whose getPoi records its arguments. It should check that getPoi receives ("t1", "42", "en") and that its POI is emitted. A second case returns Observable.empty() from the resolver and expects completion with no items and no getPoi call. A third case has the resolver fail and expects the same Throwable downstream.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Deprecated
 public interface ReadableTourRepository {
@@ -47,12 +48,29 @@
 
     /**
      * This looks up one POI by its node id. getNodeIdByIdentifier, declared next, turns an
-     * identifier into the node id this method takes.
+     * identifier into the node id this method takes; getPoiByIdentifier does both in one step.
      */
     @NonNull
     Observable<Poi> getPoi(@NonNull String tourId, @NonNull String nodeId, @NonNull String locale);
     @NonNull
     Observable<String> getNodeIdByIdentifier(@NonNull String tourId, @NonNull String identifier);
+
+    /**
+     * Looks up one POI by an identifier instead of a node id. The identifier is resolved with
+     * getNodeIdByIdentifier and each resulting node id is loaded with getPoi. An empty or failing
+     * identifier lookup is passed on as it is.
+     */
+    @NonNull
+    default Observable<Poi> getPoiByIdentifier(@NonNull final String tourId,
+            @NonNull String identifier, @NonNull final String locale) {
+        return getNodeIdByIdentifier(tourId, identifier)
+                .flatMap(new Func1<String, Observable<Poi>>() {
+                    @Override
+                    public Observable<Poi> call(String nodeId) {
+                        return getPoi(tourId, nodeId, locale);
+                    }
+                });
+    }
 
     @NonNull
     Observable<List<SimplePoi>> getAllSimplePoi(@NonNull String tourId, @NonNull String locale);
